A permission request made through `doRequestPermission` while another permission request is still open is reported as denied at once, although the user has not been asked. The same happens when the activity is recreated under an open permission dialog and asks again, and the user's real answer is then lost.

A request should run `onDenied` only after its permissions were really refused or its own dialog was cancelled. One that comes too early should wait for the open one. If that answer already refuses a permission it needs, it counts as denied without a second dialog. Requests still waiting when the activity is finishing can be dropped.

`doRequestPermission` stores the two lambdas under a fresh request code and hands the permissions to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the lambdas up by that code, runs the first when `grantResults` is non-empty and all granted, and runs the second in every other case. That second branch treats an empty result as a denial, and an empty result has two different meanings on Android.

One meaning is that the user's interaction with the dialog was interrupted, and treating that as denied is a reasonable choice. The other is that the activity already has a permission request in flight. The platform allows only one at a time, and when a second one arrives it opens no dialog. Instead it calls `onRequestPermissionsResult` immediately, from inside the `requestPermissions` call, with empty arrays. The present code cannot tell this refusal from an answer, so it runs `onDenied` for a question nobody has seen.

Take a request for `READ_MEDIA_VIDEO` under code 1, with its dialog open, and then a request for `POST_NOTIFICATIONS`. The second one gets code 2, the platform answers with code 2 and an empty `grantResults`, and `callback.second()` runs while the first dialog is still on screen. With the new lines, the second request is set aside. When the first result arrives as granted, its `onGranted` runs, and the second request is then sent again under code 3. Its callbacks now depend on what the user says to its own dialog.

Recreation is the nastier case. The platform remembers the open request across a configuration change, but the lambdas in `permissionCallbacks` belong to the old instance. `MainActivity` calls `doRequestPermission`, probably during its set-up, so a rotation under the dialog most likely makes the new instance ask again under code 1. Today that call is refused, `onDenied` runs, and the entry is removed. When the user then taps Allow, the real result arrives with code 1, `remove` returns null, and the method returns without doing anything. With the new lines the repeated request waits, the real result triggers a retry, `checkPermission` finds the permission granted, and `onGranted` runs.

The obvious alternative is to remember that a request of ours is running and to queue everything else behind it. I decide against that because the flag would have to go into the saved state to cover recreation, and it would know nothing about requests a fragment starts by itself. It could also get stuck if a call into `ActivityCompat` ever ended without a result, and every later request would then be blocked. Reacting to the platform's own refusal avoids all three problems. A refusal means that some request is in flight, so a result for that request is due, and any result reaching this method is a good moment to try again, whatever its code.

To recognise a refusal I need more than an empty array, since a cancelled dialog looks the same. The difference is timing: a refusal arrives before `requestPermissions` returns, and a cancellation arrives later. A boolean that is true only during that call is therefore enough. An empty result outside that window still runs `onDenied`, as it does now.

Retrying blindly would introduce a new annoyance. Suppose two identical requests for `READ_MEDIA_VIDEO` are made and the user refuses the first; sending the second would show the same question again straight away. The same would happen after a rotation followed by a refusal. So I collect the permissions denied in the arriving result, and a waiting request that needs any of them gets `onDenied` directly. The others go back through `doRequestPermission`, which runs `onGranted` without a dialog if everything is held by then. A cancelled dialog names no denied permissions, so the waiting requests are asked normally after it.

The order of the steps matters too. The answered request's callback runs first, and it may itself start another request. The waiting list is copied and cleared before the retry loop, so a request that is refused again is simply added back, in the same order, without disturbing the iteration. If a callback finishes the activity, the loop stops, because a system dialog should not open on behalf of a screen that is closing. The remaining requests then get neither callback, which I accept for a finishing activity. The signature of `doRequestPermission` stays as it is, so existing calls compile unchanged, but its comment has to mention the waiting.

A test should pin down that a refused second request runs neither callback until the first result arrives, and that it is then asked under a new code. It should also check that a result whose code has no stored request still releases the waiting ones, and that a waiting request sharing a denied permission gets `onDenied` with no further `requestPermissions` call. Finally, an empty result arriving after `requestPermissions` has returned must still run `onDenied`.

@@ -18,7 +18,13 @@
     lateinit var binding: B
 
     private var permissionRequestCode = 0
-    private val permissionCallbacks = HashMap<Int, Pair<() -> Unit, () -> Unit>>()
+    private val permissionCallbacks = HashMap<Int, PermissionRequest>()
+
+    /** Requests the system refused to start because another one was open, oldest first. */
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
+    /** True only during the call that hands a request to the system. */
+    private var startingPermissionRequest = false
 
     /**
      * When true, a launcher start that lands on top of an existing task closes itself, so the task
@@ -48,6 +54,8 @@
 
     /**
      * Asks for the permissions not held yet; onGranted runs when all are granted, onDenied otherwise.
+     * The system shows one request at a time: a request made while another is open waits for that
+     * result, and is dropped if the activity is finishing by then.
      */
     fun doRequestPermission(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
         if (checkPermission(permissions)) {
@@ -55,17 +63,44 @@
             return
         }
         val requestCode = ++permissionRequestCode and 0xff
-        permissionCallbacks[requestCode] = Pair(onGranted, onDenied)
+        permissionCallbacks[requestCode] = PermissionRequest(permissions, onGranted, onDenied)
+        startingPermissionRequest = true
         ActivityCompat.requestPermissions(this, permissions, requestCode)
+        startingPermissionRequest = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallbacks.remove(requestCode) ?: return
+        val request = permissionCallbacks.remove(requestCode)
+        if (startingPermissionRequest && grantResults.isEmpty()) {
+            // Refused because another request is open: the user has not been asked yet
+            request?.let { waitingRequests.add(it) }
+            return
+        }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback.first()
+            request?.onGranted?.invoke()
         } else {
-            callback.second()
+            request?.onDenied?.invoke()
+        }
+        retryWaitingRequests(
+            permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
+    /**
+     * Takes up the waiting requests again; one that needs a permission the user has just denied is
+     * denied too, without a second dialog.
+     */
+    private fun retryWaitingRequests(denied: List<String>) {
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in waiting) {
+            if (isFinishing) return
+            if (request.permissions.any { it in denied }) {
+                request.onDenied()
+            } else {
+                doRequestPermission(request.permissions, request.onGranted, request.onDenied)
+            }
         }
     }
 
@@ -83,4 +118,10 @@
             super.onBackPressed()
         }
     }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
 }
